The chat tests only ever involve one conversation beyond the throwaway threads in the ordering test. Nothing checks that a push for one thread leaves a different, open conversation and the other rows alone. Nothing checks that a conversation opened from a lower row sends into that thread. The full push test also never confirms that, with pushes on, the service broadcasts and records the pushed count, which is the counterpart of the push-off test. Registering an extra member who connects with Ann is copied out by hand. Cover these cases and share that setup.

Today every test starts from the state connect() builds: Bob and Ann invite each other, Bob posts "Hello Ann", and Ann is the signed-in user. The only test with more than one thread is pushForTheTopThreadLeavesTheOtherRowOpeningItsOwnThread. It registers Cy and Dee inline, three post() calls each: register, the member's invitation to Ann, and Ann's invitation back, whose response carries thread_id. That sequence is the natural building block for any multi-thread case, yet it lives only inside one test body, written out twice.

Several behaviours that need a second thread are therefore unchecked. pushUpdatesBadgeChatListAndOpenConversation proves that a chat push reaches the open ActivityChat when the push's thread_id matches the conversation. Nothing proves the reverse: a push for another thread must not add a row to the conversation that happens to be open. It must also not repaint a row other than its own. A service that appends every chat push to whatever conversation is on screen would pass the current suite.

The sending path has the same gap. conversationReadsAndSendsMessages clicks row 1, and with a single thread row 1 is the only choice. If the thread list handed ActivityChat the wrong thread_id, for instance always the top row's, that test would still see "Hi Bob" land in Bob's thread. A case where the conversation comes from row 2, with another thread above it, is what exposes such a mix-up.

The last gap is in pushUpdatesBadgeChatListAndOpenConversation itself. pushesOffInSettingsLeaveTheBadgeAlone asserts that, with push off, the application records no broadcast intents and ActivityTab.notiCount stays "0". Its comment says the service "sends no broadcast" in that case, so the positive case presumably does send one and sets the count. Yet the test with pushes on only looks at the visible badge text. A badge that the tab filled from somewhere other than the broadcast would not be caught.

First, I move the member setup into a helper next to connect(), so the new cases and the ordering test share it. It takes a first name and an email, registers with the same "secret1" password the ordering test uses, and performs both invitations in the same order, member first and Ann second. It returns the member's access token and the thread id. I return both as a two-element String array rather than introducing a small holder type. The ordering test needs Cy's token to send "Hi Ann", and most callers want only the thread id. A new class in a test file for one pair of strings would be heavier than the single use justifies.

The ordering test then shrinks to two helper calls plus Cy's message. Order matters there, because names() reads latest activity first. The calls keep the exact sequence: Cy's register and invitations, then Dee's, then Cy's message. So the expected "Cy Dee Bob" and the later "Bob Cy Dee" still hold. I keep a local cyThread so the push line and the click that expects deeThread stay as they are.

For the wrong-conversation case, I connect Cy and open the thread list, waiting for row 2 so both threads are loaded. I open ActivityChat on Bob's thread exactly as the full push test does, with thread_id and userName extras, and wait for its first message row. Then I push a chat message for Cy's thread and idle the main looper, the way the ordering test does after its pushes.

The list order needs a worked example. Before the push, Cy's accepted invitation is newer than Bob's "Hello Ann". By the same rule that puts Dee above Bob in the ordering test, Cy is row 1 and Bob is row 2. After a push of "Are you there?" with count "1" for Cy's thread, the top thread stays on top, as the ordering test's comment states. Row 1 should read Cy, "Are you there?", "Just Now" and "1", the push-updated spelling of the time. Row 2 should still read Bob, "Hello Ann" and "1". The open conversation's adapter should still hold exactly one row, "Hello Ann". Under a service that ignores thread_id for the open conversation, that count would be 2. Under one that updates the wrong row, Bob's row would show "Are you there?".

I assert the open conversation's size through list(...).getAdapter().getCount() rather than through row(). row() only waits until there are more than position rows, so it cannot assert an upper bound. The earlier row(..., 0) call already waited for the load, so reading the count afterwards is safe.

For the sending case, I connect Cy, open the thread list, and confirm row 2 is Bob. Then I click row 2 and follow to ActivityChat. The header must read "Bob" and the first message "Hello Ann". After typing "Hi Bob" and tapping send, I wait for message row 1 as the existing send test does. Then I check the backend: Bob's thread holds two messages, the second is "Hi Bob", and Cy's thread holds none. conversationReadsAndSendsMessages shows "Hello Ann" at index 0 and the sent text at index 1, so invitations evidently add no messages. Cy's thread should therefore be empty, and a size of 0 is a precise check. If the screen had been opened for Cy's thread, Bob's thread would keep one message and Cy's would have one.

In the full push test I add the positive counterparts of the push-off assertions after the notification push. The application's recorded broadcast intents must not be empty, and ActivityTab.notiCount must be "3", the pushed count. connect() resets notiCount to "0", so a stale value from another test cannot satisfy this. pushType could be checked too, but the value the service stores for it is less certain, so I leave it out rather than guess.

No new imports are needed. JSONObject, Intent, Looper, shadowOf and RuntimeEnvironment are already imported, and the helper throws Exception like connect() does. The class comment gets one more sentence saying that further members connect through the helper, so a reader knows where extra threads come from. No existing assertion is removed or loosened. The ordering test checks the same names and the same thread id as before.

One edge to watch is the Dee email in the ordering test, which searchFromChatOpensTheMembersProfile also uses through signIn. The two tests run against separate backend state, so this is fine, as it is today. Another is that the new push test idles the looper after pushing before reading rows. That follows the ordering test's note that the service posts its work to the main thread. Without it, the rows might be read before the update and pass or fail by accident.

@@ -4,7 +4,8 @@
  * and Bob posts one message. Ann signs in last, so the app acts as Ann. Helpers read rows by
  * binding adapter views directly, push() hands a RemoteMessage to MyFirebaseMessagingService, and
  * moreTab() gives a dashboard whose badges pushes update. Static counters on ActivityTab and the
- * messaging service are reset first, because they persist between tests in one JVM.
+ * messaging service are reset first, because they persist between tests in one JVM. Further
+ * members connect with Ann through connectWithAnn(), which returns their token and thread id.
  */
 package com.PrireRen;
 
@@ -63,6 +64,20 @@
         threadId = post("chat/send/invite", "access_token", bobToken, "receiver", backend.tokens.get(annToken))
                 .getJSONObject("data").getString("thread_id");
         post("chat/" + threadId + "/send", "access_token", bobToken, "message", "Hello Ann");
+    }
+
+    /**
+     * Registers another member who connects with Ann the way Bob does: the member invites Ann,
+     * then Ann invites back. Returns the member's access token and the thread id, in that order.
+     */
+    String[] connectWithAnn(String name, String email) throws Exception
+    {
+        JSONObject member = post("user/register", "email", email, "password", "secret1", "first_name", name)
+                .getJSONObject("data");
+        post("chat/send/invite", "access_token", member.getString("access_token"), "receiver", backend.tokens.get(annToken));
+        String thread = post("chat/send/invite", "access_token", annToken, "receiver", member.getString("id"))
+                .getJSONObject("data").getString("thread_id");
+        return new String[] { member.getString("access_token"), thread };
     }
 
     static ListView list(View view)
@@ -210,6 +225,27 @@
         assertEquals("Hi Bob", thread.messages.get(1).text);
         assertEquals(backend.tokens.get(annToken), thread.messages.get(1).from);
         assertEquals("", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
+    }
+
+    @Test
+    public void conversationOpenedFromASecondRowSendsIntoThatThread() throws Exception
+    {
+        String cyThread = connectWithAnn("Cy", "cy@example.com")[1];
+        ActivityChatMsg threads = openThreads();
+        // Cy's accepted invitation is newer than Bob's message, so Bob's thread is row 2.
+        assertEquals("Bob", text(row(threads.findViewById(R.id.listChat), 2), R.id.txtUserName));
+        click(threads.findViewById(R.id.listChat), 2);
+        ActivityChat chat = follow(threads, ActivityChat.class);
+        assertEquals("Bob", ((TextView) chat.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("Hello Ann", text(row(chat.findViewById(R.id.listMessages), 0), R.id.txtMsg));
+
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("Hi Bob");
+        chat.findViewById(R.id.txtSend).performClick();
+        assertEquals("Hi Bob", text(row(chat.findViewById(R.id.listMessages), 1), R.id.txtMsg));
+        // The message lands in Bob's thread only; Cy's thread still has no messages.
+        assertEquals(2, backend.threads.get(threadId).messages.size());
+        assertEquals("Hi Bob", backend.threads.get(threadId).messages.get(1).text);
+        assertEquals(0, backend.threads.get(cyThread).messages.size());
     }
 
     @Test
@@ -263,22 +299,19 @@
         push("push_type", "notification", "count", "3");
         idleUntil(() -> tab.findViewById(R.id.rLayoutNotiCount).getVisibility() == View.VISIBLE);
         assertEquals("3", ((TextView) tab.findViewById(R.id.txtNotiCount)).getText().toString());
+        // With push on, the service broadcasts and records the pushed count, unlike the push-off
+        // case in Settings.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("3", ActivityTab.notiCount);
     }
 
     @Test
     public void pushForTheTopThreadLeavesTheOtherRowOpeningItsOwnThread() throws Exception
     {
-        JSONObject cy = post("user/register", "email", "cy@example.com", "password", "secret1", "first_name", "Cy")
-                .getJSONObject("data");
-        post("chat/send/invite", "access_token", cy.getString("access_token"), "receiver", backend.tokens.get(annToken));
-        String cyThread = post("chat/send/invite", "access_token", annToken, "receiver", cy.getString("id"))
-                .getJSONObject("data").getString("thread_id");
-        JSONObject dee = post("user/register", "email", "dee@example.com", "password", "secret1", "first_name", "Dee")
-                .getJSONObject("data");
-        post("chat/send/invite", "access_token", dee.getString("access_token"), "receiver", backend.tokens.get(annToken));
-        String deeThread = post("chat/send/invite", "access_token", annToken, "receiver", dee.getString("id"))
-                .getJSONObject("data").getString("thread_id");
-        post("chat/" + cyThread + "/send", "access_token", cy.getString("access_token"), "message", "Hi Ann");
+        String[] cy = connectWithAnn("Cy", "cy@example.com");
+        String cyThread = cy[1];
+        String deeThread = connectWithAnn("Dee", "dee@example.com")[1];
+        post("chat/" + cyThread + "/send", "access_token", cy[0], "message", "Hi Ann");
         ActivityChatMsg threads = openThreads();
         // latest activity first: Cy's message, Dee's accepted invitation, Bob's message
         assertEquals("Cy Dee Bob", names(threads.findViewById(R.id.listChat)));
@@ -296,6 +329,34 @@
         push("push_type", "chat", "message", "Still there?", "count", "3", "thread_id", threadId);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bob Cy Dee", names(threads.findViewById(R.id.listChat)));
+    }
+
+    @Test
+    public void pushForAnotherThreadLeavesTheOpenConversationAlone() throws Exception
+    {
+        String cyThread = connectWithAnn("Cy", "cy@example.com")[1];
+        ActivityChatMsg threads = openThreads();
+        row(threads.findViewById(R.id.listChat), 2);
+        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class,
+                new Intent().putExtra("thread_id", threadId).putExtra("userName", "Bob")).setup().get();
+        row(chat.findViewById(R.id.listMessages), 0);
+
+        // The push is for Cy's thread, on top already, while Bob's conversation is open.
+        push("push_type", "chat", "message", "Are you there?", "count", "1", "thread_id", cyThread);
+        shadowOf(Looper.getMainLooper()).idle();
+        View cy = row(threads.findViewById(R.id.listChat), 1);
+        assertEquals("Cy", text(cy, R.id.txtUserName));
+        assertEquals("Are you there?", text(cy, R.id.txtMsg));
+        assertEquals("Just Now", text(cy, R.id.txtTime));
+        assertEquals("1", text(cy, R.id.txtCount));
+        // Bob's row keeps its own message and unread count.
+        View bob = row(threads.findViewById(R.id.listChat), 2);
+        assertEquals("Bob", text(bob, R.id.txtUserName));
+        assertEquals("Hello Ann", text(bob, R.id.txtMsg));
+        assertEquals("1", text(bob, R.id.txtCount));
+        // The open conversation still shows only Bob's message.
+        assertEquals(1, list(chat.findViewById(R.id.listMessages)).getAdapter().getCount());
+        assertEquals("Hello Ann", text(row(chat.findViewById(R.id.listMessages), 0), R.id.txtMsg));
     }
 
     @Test
